When a list uses paging placeholders, a row whose item is not loaded yet is left untouched at bind time. If its holder was used before, the row still shows the earlier item's content, and a tap on it reports that earlier item at the placeholder's position. The user sees wrong data and can open the wrong entry.

Placeholder rows must never show or report another item. By default they should show the plain layout as inflated and ignore taps. Adapters should be able to give these rows their own loading appearance by overriding `bindPlaceholder()` on the view holder. Existing adapters must keep compiling, and loaded rows must behave as they do today.

`onBindViewHolder` calls `getItem(position)` and binds the holder only when the result is not null. For a paging placeholder the result is null, so the `let` block is skipped and the trailing `run { }` only turns the expression into `Unit`. The comment above says openly that such holders are left unbound. That is harmless for a newly inflated holder, but not for a recycled one, because nothing resets what it showed before.

The click side has the same gap. The comment in `bind` promises that a recycled holder never reports the item it showed before, because the listener is replaced on every bind. A placeholder never reaches `bind`, so the old listener stays on the root view with the old `data` captured. Since `layoutPosition` is read at click time, the callback would combine the old item with the placeholder's current position.

Take a loaded item A at position 12 and a placeholder at position 40. With the present lines both rows have the default view type 0, so the holder that showed A can be taken from the pool for position 40. `getItem(40)` returns null, nothing is bound, the row still displays A, and a tap reports A with position 40. With the new lines position 12 has view type 0 and position 40 has view type 1. The holder of A is not eligible for position 40, so the recycler uses one that has only served placeholders or creates a new one. The row shows the plain layout, and a tap reports nothing because no listener was ever set.

The obvious alternative is to clean the holder when the item is null. Removing the listener is easy, but the base class cannot clear the content: it only knows a `ViewDataBinding` and an abstract `bindItem`, which needs a non-null item. Hiding the root view would work generically, but it would also hide layouts that look fine as an empty skeleton. Making every subclass implement a reset would break existing adapters. Separate view types solve both halves in the base class, because a holder that never held an item has nothing to clean.

`getItemViewType` must not use `getItem` to find out whether the item is there. In Paging, `getItem` also counts as an access and can trigger a page load, while `peek` returns the same item without that effect. The recycler may ask for a type more often than it binds, so the type lookup uses `peek`. `onBindViewHolder` keeps calling `getItem` for every row, placeholders included, because that access is what gets the missing page loaded.

Loaded items keep type 0, which is what `RecyclerView.Adapter` returns by default, so code that relies on that value for real rows is unaffected. Placeholders get type 1. When the page for position 40 arrives, the row is notified as changed, its type goes from 1 to 0, and the recycler picks an item holder that goes through `bind` as usual. The opposite direction, where paging drops a page and turns items back into placeholders, works the same way.

Separation alone gives a neutral row, but an adapter may want a shimmer or a grey block there. `bindPlaceholder()` on `BaseViewHolder` serves that purpose. It is open with an empty body rather than abstract, because `TransactionAdapter` already extends this class with its own view holder and has to compile unchanged. The placeholder row cannot easily have its own layout file: `createViewHolder` takes a `VB`, and data binding generates a separate binding class for each layout.

This leaves two things for subclass authors to know, and both belong in the documentation. `createViewHolder` now also produces holders that may never receive `bindItem`, so setup in it must not depend on an item following. A subclass that overrides `getItemViewType` itself has to keep the two kinds of row apart, otherwise the old mixing returns. I expect that no existing adapter overrides it, but that still has to be checked.

A test should submit paging data with placeholders and check that a null position reports a different view type from a loaded one, and that the loaded one still reports 0. It should also check that binding a null position calls `bindPlaceholder()` and not `bindItem`, and that binding a loaded position does the reverse. The most valuable case scrolls from loaded rows into placeholders and checks that a tap there does not invoke `clickAction`. After the page loads, a tap on the same position should report the new item.

@@ -8,6 +8,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Paging adapter that shows every item with the same data binding layout.
+ *
+ * Rows whose item is not loaded yet (paging placeholders) use that layout too, but their holders
+ * have a view type of their own and are recycled separately. A placeholder row therefore never
+ * shows the content, or reports the click, of an item that was on screen before. Override
+ * [BaseViewHolder.bindPlaceholder] to give these rows a loading appearance.
+ */
 abstract class BaseBindingAdapter<VB : ViewDataBinding, T : Any, VH : BaseBindingAdapter.BaseViewHolder<T, VB>>(
     diffCallback: DiffUtil.ItemCallback<T>
 ) :
@@ -23,18 +31,36 @@
     /**
      * Create instance of [VH] for this [BaseBindingAdapter] using [VB]
      *
+     * Called for placeholder rows as well as for items, so the holder must not rely on
+     * [BaseViewHolder.bindItem] ever being called on it.
+     *
      * @param binding The binding
      */
     protected abstract fun createViewHolder(binding: VB): VH
 
 
     /**
-     * getItem returns null for paging placeholders, and such holders are left unbound. The
-     * trailing run { } makes the expression Unit to match the override.
+     * Keeps the holders of placeholders and of loaded items apart. An override has to preserve
+     * that separation.
+     *
+     * The item is read with peek, because getItem would also count as an access and could trigger
+     * a page load.
      */
-    override fun onBindViewHolder(holder: VH, position: Int) = getItem(position)?.let { data ->
-        holder.bind(data, clickAction)
-    }.run { }
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+
+    /**
+     * getItem returns null for paging placeholders. It is called for them as well, because this
+     * access is what makes paging load the missing page.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val data = getItem(position)
+        if (data == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(data, clickAction)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         return createViewHolder(
@@ -60,7 +86,8 @@
          */
         fun bind(data: T, clickAction: ((T, Int) -> Unit)?) {
             // The listener is replaced on every bind so a recycled holder never reports the item
-            // it showed before.
+            // it showed before. Placeholder rows do not get here: their holders never show an item
+            // and so never have a listener.
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, not bind time, so it reflects any moves
                 // since binding.
@@ -75,5 +102,19 @@
          * @param data Data to be binded
          */
         abstract fun bindItem(data: T)
+
+        /**
+         * Called instead of [bindItem] while the item of this row is not loaded yet. The holder has
+         * not shown an item before, so there is no old content to clear.
+         *
+         * By default the layout stays as it was inflated.
+         */
+        open fun bindPlaceholder() {}
+    }
+
+    private companion object {
+        // Same value as the default of RecyclerView.Adapter
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
